When the user leaves the training screen while an exercise video is playing, for example by pressing Home, the video does not carry on when they come back. An item without a Next button then leaves them stuck, with only Back to get out. Playback should halt while the screen is not in front and continue from the same point on return, so an interrupted day can be finished.

The current video is started exactly once, by the start call that follows setVideoPath when the item is shown. Nothing on this screen reacts to being paused or resumed. When the app goes to the background, the surface under the VideoView is destroyed, and VideoView then releases its player and forgets that it was meant to be playing. On return it opens the file again but does not start it. Moving on depends on the video completing or on Next being pressed, so an item that hides Next leaves no way forward.

The remedy is to remember where the item's video stands and use that across the pause. I keep one int, resumePosition, with -1 meaning that the item has no playable file. It is set as each item is shown: 0 when file.isFile() holds, -1 otherwise. onPause stores the current position and pauses; onResume seeks there and starts. Calling showItem again from onResume would be shorter, but it would replay the video from the beginning and reset startTime, so I don't want that.

Take a 90,000 ms video left at 40,000 ms. Today no position is kept, and after the surface is lost the video sits unstarted on return. With the new lines resumePosition becomes 40,000, and onResume seeks there and starts, leaving 50,000 ms to play. If the user leaves before the player is prepared, isPlaying is false, so resumePosition keeps its 0 and the video starts from the beginning on return. For the same reason a second quick pause, before the reopened video is playing, keeps the 40,000 instead of overwriting it with a meaningless reading. That is why the position is only read while isPlaying is true, while the decision to resume rests on resumePosition alone.

The first onResume after creation also passes the check with 0. Seeking to 0 and starting a video that has just been started and is not yet prepared is harmless. An item with no file stays at -1, so neither method touches the player for it. Back calls stopPlayback and finish before the pause arrives, and VideoView ignores a pause with no player behind it. One visible difference is that a video that would keep running under a partly covering window now halts until the screen is in front again. startTime stays wall-clock, so moveTime still includes time spent away; what that figure should mean is a separate question. The position lives only in this activity instance, so a recreated screen still begins afresh from the item at the index in the intent extras.

A test should pin down that leaving mid-video and returning continues near the stored position and still reaches completion, that leaving before preparation ends still leads to playback, that two pauses in quick succession do not lose the position, and that an item without a file starts nothing on resume. Since surface handling differs between a covering window, the Home key and the screen being switched off, each is worth trying on a device.

@@ -68,6 +68,11 @@
 	 * moveTime from it.
 	 */
 	private long startTime;
+	/**
+	 * Position in milliseconds from which the current video goes on when the screen comes back to
+	 * the front; -1 while the current item has no playable video.
+	 */
+	private int resumePosition = -1;
 
 	private VideoView videoView;
 	private TextView tvName;
@@ -153,6 +158,7 @@
 		// is not played.
 		File file = new File(SDCardHelper.getSDCardPrivateFilesDir(this, Config.fileDir + "/" + playid),
 				TextUtils.isEmpty(item.getVideo()) ? "" : item.getVideo());
+		resumePosition = file.isFile() ? 0 : -1;
 		if (file.isFile()) {
 			videoView.setVideoPath(file.getAbsolutePath());
 			videoView.start();
@@ -219,6 +225,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (resumePosition >= 0) {
+			// A video still being prepared has no position of its own yet, so the last known one
+			// is kept.
+			if (videoView.isPlaying()) {
+				resumePosition = videoView.getCurrentPosition();
+			}
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView does not start again by itself once its surface was destroyed in the
+		// background.
+		if (resumePosition >= 0) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Leaving this way saves nothing for the current item.
 		videoView.stopPlayback();
